The settings-style row with a text and an arrow always shows the same right-pointing chevron in its icon slot. A screen that uses the row for something other than opening a further page, such as a list of choices, cannot change that, and the chevron then promises navigation that does not happen. Let each row choose its own icon, give the icon a colour from the app's colour resources, or show no icon at all. Rows that ask for none of this must look and behave as they do today, and a tap must still reach the listener.

The icon slot of this row is fixed inside bind. Each call loads R.drawable.ic_chevron_right_7_14 and passes it to the ImageView iv_remove_item, and nothing in the constructor can influence that. The caller can set the margins on every side, but it has no say over the arrow. The header comment states the limitation too, since it calls the drawable a fixed chevron.

That matters because a chevron tells the user that a tap opens something further. UserRoleFragment puts the value of a TextWithArrowDividerField into an Intent extra named data, so there the row probably acts as a choice that is handed back, not as a link to another page. For such a list, a different icon or an empty slot describes the row better. Today the only way to get either is a second field class or a change to the view from outside after bind.

I want the choice to live on the field itself, as two more constructor properties. arrowIconRes is a nullable drawable resource that defaults to the present chevron, and arrowColorRes is a nullable colour resource that defaults to null. I considered a separate Boolean for showing the arrow, but it would allow contradictory combinations, such as a hidden arrow with an icon set. A null icon says the same thing with one property. Both go after marginBottom, so a Kotlin call that passes the existing arguments by position or by name keeps its meaning.

For the colour, the obvious route is a tint on the ImageView. I prefer to tint the drawable, because a view tint is state that outlives one bind. If the row view is reused for another field, that tint has to be cleared again, and clearing it could also wipe a tint that the layout sets. A colour on the drawable disappears when the next bind sets another drawable. The reverse risk is that a tint already declared on iv_remove_item in the layout would probably win over the drawable's colour, so the layout still has to be checked for one.

Tinting the loaded drawable directly would be a mistake, though. Drawables loaded from the same resource can share their constant state, so colouring one chevron could colour the chevrons of other rows as well. The drawable therefore has to go through mutate() before DrawableCompat.setTint touches it. This is only needed when there is both a drawable and a colour; in every other case the drawable goes to the view exactly as loaded.

Two fields show the difference. A field built with only a text gets the chevron now. Under the new lines arrowIconRes holds R.drawable.ic_chevron_right_7_14 and arrowColor is null, so the same untouched drawable is set. A field with arrowIconRes = null has no equivalent now and would show the chevron regardless; under the new lines arrowDrawable is null and setImageDrawable receives null, which empties the slot. If that field also names a colour, the colour has nothing to apply to and is ignored.

The null case must still call setImageDrawable and not skip it, because a reused view would otherwise keep the previous field's icon. I leave the visibility of iv_remove_item alone, so whatever the layout declares stays in force. If the slot is sized by its content, an empty one may take less room and shift the text slightly, which is worth a look on a device. The click listener stays independent of the icon: a row without an arrow still calls onItemClicked with the field, since a choice row needs its tap.

Since this is a data class, both properties also take part in equality, so two rows that differ only in their arrow no longer compare as equal, which is right for rows that look different. Tests should bind a default field and expect the chevron, then bind a field without an icon to the same view and expect a null drawable. Another should bind a tinted chevron and then a default one, and check that the second keeps its own colour. The header comment needs new wording as well, because the chevron is no longer fixed.

@@ -1,8 +1,9 @@
 /*
- * Shows one row of the item_text_only_arrow_devider_card layout: a styled text view and a fixed
- * chevron drawable in iv_remove_item. bind writes pixel margins straight into the row's layout
- * params, fills the text and icon, and sends a tap on the row to the listener with this field.
- * getValue returns the text, and validation always passes.
+ * Shows one row of the item_text_only_arrow_devider_card layout: a styled text view and an arrow
+ * drawable in iv_remove_item. The arrow is a right chevron unless the field names another icon;
+ * the field can also tint it or leave it out. bind writes pixel margins straight into the row's
+ * layout params, fills the text and icon, and sends a tap on the row to the listener with this
+ * field. getValue returns the text, and validation always passes.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import co.renmeto.traction.R
 import co.renmeto.traction.exts.applyTypeFace
@@ -29,7 +31,11 @@
     var marginStart: Int = 0,
     var marginTop: Int = 0,
     var marginEnd: Int = 0,
-    var marginBottom: Int = 0
+    var marginBottom: Int = 0,
+    // Drawable resource for the arrow; null leaves its slot empty.
+    var arrowIconRes: Int? = R.drawable.ic_chevron_right_7_14,
+    // Color resource for the arrow; null keeps the drawable's own colors.
+    var arrowColorRes: Int? = null
 ) : UIField(R.layout.item_text_only_arrow_devider_card) {
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
@@ -52,12 +58,25 @@
             it.typeface = itemView.findViewById<TextView>(R.id.tv_text).context.applyTypeFace(typeface.fontPath)
         }
 
+        val arrowDrawable = arrowIconRes?.let { iconRes ->
+            ContextCompat.getDrawable(itemView.context, iconRes)
+        }
+        val arrowColor = arrowColorRes?.let { colorRes ->
+            ContextCompat.getColor(itemView.context, colorRes)
+        }
+        // Every bind sets the drawable, even a null one, so a reused row view does not keep the
+        // arrow of the field it showed before.
         itemView.findViewById<ImageView>(R.id.iv_remove_item)
             .setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_chevron_right_7_14
-                )
+                if (arrowDrawable != null && arrowColor != null) {
+                    // Drawables loaded from one resource can share their state, so the tint goes
+                    // on a mutated drawable and does not reach other rows.
+                    DrawableCompat.wrap(arrowDrawable).mutate().apply {
+                        DrawableCompat.setTint(this, arrowColor)
+                    }
+                } else {
+                    arrowDrawable
+                }
             )
 
         itemView.setOnClickListener {
